The chart configuration test spells out the same long call chains over and over. Every ORACLE statistics check repeats the factory lookup, the version construction and the statistics access. Both digester checks build a new digester and load a configuration inline. The four wait-class checks all repeat the fully qualified lookup. This makes the assertions hard to read, so the version being tested and the expected value get lost in the plumbing.

I want the assertions to read as plain statements of expected behaviour for a server type and version. Every existing check must be kept exactly as strict as it is today.

The first test takes the factory singleton into a local. It then repeats `factory.getConfiguration(EnumServerType.ORACLE, new ServerVersion("..."))` followed by `.getStatistics()` for each version it cares about. Three assertions call `.size()` on the result, and the DB2 assertion wraps the result in `new ArrayList<StatisticEnum>(...)` so that ordering can be compared with `Arrays.asList`. The digester checks construct `new WaitClassesConfigurationDigester()` twice and call `loadWaitClassesConfiguration`. The ORACLE one copies the key set into an `ArrayList<ServerVersion>`, and the JDBC one asks the map for its size. In the second test, `WaitClassUtil.lookupWaitClassStatistic` appears four times. Nothing in these lines is wrong. The problem is that the facts under test, a server type, a version string and an expected value, are buried in repeated construction code.

My plan is three private static helpers. `statisticsOf(EnumServerType, String)` returns a `List<StatisticEnum>` copied from the configuration's statistics. `configuredVersions(EnumServerType)` returns the digester's version keys as a `List<ServerVersion>`. `waitClassOf(EnumServerType, String)` forwards to `WaitClassUtil.lookupWaitClassStatistic`. The list-returning helpers use `java.util.List`, so that import has to be added.

I let `statisticsOf` return a copied list, not the raw statistics collection. The DB2 check already depends on that copy to compare ordering against `Arrays.asList`. A single helper can then serve both the size checks and the order check. The copy has the same number of elements as the source, so each size assertion keeps its meaning. For example, today `factory.getConfiguration(ORACLE, new ServerVersion("10.9")).getStatistics().size()` is expected to be 9. With the helper, `statisticsOf(ORACLE, "10.9").size()` is also expected to be 9, because it counts the same collection after a copy. Likewise "12.1" still has to give 10.

I keep the 9.2 null check outside the helpers. If `statisticsOf` absorbed a null configuration, it would either throw or have to invent a null-or-list rule, and either way the check would get blurred. That line therefore calls `ChartConfigurationFactory.singleton().getConfiguration(...)` directly and still asserts null. Since that is now the only direct use of the factory in the test body, the local variable goes away.

For `configuredVersions`, the JDBC case turns into `configuredVersions(EnumServerType.JDBC).size()`. A list copied from a key set has the same size as the map, so the assertion that nothing is configured for JDBC is just as strict as before. For ORACLE, the copy keeps the iteration order that the loader produces. That order is exactly what the ascending-order comment describes, so the comparison with 10.2 followed by 11.0 keeps testing ordering.

The wait-class helper adds no logic. It only shortens four lines so that the server type and the name are what stand out. Its expected values are unchanged: `USER I/O` gives `WC_USER_IO` for ORACLE, `LOCK` gives `WC_LOCK` for SQLSERVER, and both `LOCK` and `USER_NAME` give null for ORACLE. The event-description and URL checks below those lines stay as they are.

I also have to correct the DB2 comment. It says the ArrayList copy keeps the order for the comparison, but that copy now happens inside the helper. I reword the comment to speak of the copy in general, so that it stays true. No check is removed or loosened. Each assertion still compares the same values with the same expectations. The only difference is where the lookup code lives. The second test keeps its own separate concerns, so I am not splitting the tests.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,37 +26,47 @@
 
 	@Test
 	public void theChartOfAVersionIsThatOfTheNearestLowerConfiguredVersion() {
-		ChartConfigurationFactory factory = ChartConfigurationFactory.singleton();
 		// configured: 10.2 and 11.0
-		assertEquals(9, factory.getConfiguration(EnumServerType.ORACLE, new ServerVersion("10.2")).getStatistics().size());
+		assertEquals(9, statisticsOf(EnumServerType.ORACLE, "10.2").size());
 		// 10.9 falls back to 10.2, 12.1 falls back to 11.0, and 9.2 lies below every configured
 		// version, so it gets null.
-		assertEquals(9, factory.getConfiguration(EnumServerType.ORACLE, new ServerVersion("10.9")).getStatistics().size());
-		assertEquals(10, factory.getConfiguration(EnumServerType.ORACLE, new ServerVersion("12.1")).getStatistics().size());
-		assertNull(factory.getConfiguration(EnumServerType.ORACLE, new ServerVersion("9.2")));
-		// For DB2 the statistics come in this order, which the ArrayList copy keeps for the
-		// comparison.
+		assertEquals(9, statisticsOf(EnumServerType.ORACLE, "10.9").size());
+		assertEquals(10, statisticsOf(EnumServerType.ORACLE, "12.1").size());
+		assertNull(ChartConfigurationFactory.singleton().getConfiguration(EnumServerType.ORACLE, new ServerVersion("9.2")));
+		// For DB2 the statistics come in this order, which the list copy keeps for the comparison.
 		assertEquals(Arrays.asList(StatisticEnum.WC_CPU, StatisticEnum.WC_IO, StatisticEnum.WC_LOCK, StatisticEnum.WC_OTHER),
-				new ArrayList<StatisticEnum>(factory.getConfiguration(EnumServerType.DB2, new ServerVersion("11.1")).getStatistics()));
+				statisticsOf(EnumServerType.DB2, "11.1"));
 		// The configuration loader returns versions in ascending order, and it returns nothing for
 		// JDBC.
-		assertEquals(Arrays.asList(new ServerVersion("10.2"), new ServerVersion("11.0")),
-				new ArrayList<ServerVersion>(new WaitClassesConfigurationDigester().loadWaitClassesConfiguration(EnumServerType.ORACLE).keySet()));
-		assertEquals(0, new WaitClassesConfigurationDigester().loadWaitClassesConfiguration(EnumServerType.JDBC).size());
+		assertEquals(Arrays.asList(new ServerVersion("10.2"), new ServerVersion("11.0")), configuredVersions(EnumServerType.ORACLE));
+		assertEquals(0, configuredVersions(EnumServerType.JDBC).size());
 	}
 
 	@Test
 	public void waitClassNamesMapToTheirStatisticsAndEventsToDescriptions() {
-		assertEquals(StatisticEnum.WC_USER_IO, WaitClassUtil.lookupWaitClassStatistic(EnumServerType.ORACLE, "USER I/O"));
-		assertEquals(StatisticEnum.WC_LOCK, WaitClassUtil.lookupWaitClassStatistic(EnumServerType.SQLSERVER, "LOCK"));
+		assertEquals(StatisticEnum.WC_USER_IO, waitClassOf(EnumServerType.ORACLE, "USER I/O"));
+		assertEquals(StatisticEnum.WC_LOCK, waitClassOf(EnumServerType.SQLSERVER, "LOCK"));
 		// Wait class names are looked up per server type: "LOCK" maps only for SQL Server, and an
 		// unknown name gives null.
-		assertNull(WaitClassUtil.lookupWaitClassStatistic(EnumServerType.ORACLE, "LOCK"));
-		assertNull(WaitClassUtil.lookupWaitClassStatistic(EnumServerType.ORACLE, "USER_NAME"));
+		assertNull(waitClassOf(EnumServerType.ORACLE, "LOCK"));
+		assertNull(waitClassOf(EnumServerType.ORACLE, "USER_NAME"));
 		WaitEventsDescriptionFactory events = WaitEventsDescriptionFactory.singleton();
 		assertNotNull(events.getWaitEventDescriptions(EnumServerType.ORACLE).getProperty("db file sequential read"));
 		// A description URL exists for Oracle but is null for DB2.
 		assertNotNull(events.getWaitEventsDexcriptionURL(EnumServerType.ORACLE));
 		assertNull(events.getWaitEventsDexcriptionURL(EnumServerType.DB2));
 	}
+
+	private static List<StatisticEnum> statisticsOf(EnumServerType serverType, String version) {
+		return new ArrayList<StatisticEnum>(ChartConfigurationFactory.singleton()
+				.getConfiguration(serverType, new ServerVersion(version)).getStatistics());
+	}
+
+	private static List<ServerVersion> configuredVersions(EnumServerType serverType) {
+		return new ArrayList<ServerVersion>(new WaitClassesConfigurationDigester().loadWaitClassesConfiguration(serverType).keySet());
+	}
+
+	private static StatisticEnum waitClassOf(EnumServerType serverType, String waitClassName) {
+		return WaitClassUtil.lookupWaitClassStatistic(serverType, waitClassName);
+	}
 }
